The close-account lookups only answer one period per call. Callers that must check several periods, such as a range of months before a batch import or adjustment, have to call once per period and run one query each time. The results are also awkward: a manufacturing org with more than one close row for a period comes back once per row. I want a single call that reports the closed manufacturing orgs for several periods at once, grouped by period. The existing lookups should also list each closed org only once, so callers are not misled by repeats.

Both `isCloseAccount` overloads build a QFilter on `calorg`, narrow it by manufacturing org in their own way, then add `costaccount = costAccountId` and `closeperiod = periodId`. They query `aca_closeaccounttable` for the `manuorg` field and map each row to its id. The tail of each method is the same: the two `and` calls, the query, the null return on an empty result, and the stream that collects the ids. The only difference is the indentation of the continuation lines. The inline comment in the first overload admits that there is no distinct step, so an org with several close rows for the same period shows up more than once.

The limit on the period is the real gap. `closeperiod` is compared with `=`, so a caller who wants to know which orgs are closed in any of several periods has to loop, and each pass costs another round trip to the database. The answer also has to be stitched back together on the caller's side. The table already carries `closeperiod` on every row, so one query with an `in` condition on the period and `closeperiod` in the selected fields can return everything at once.

For the new lookup I take the Set-based overload as the model. It has no entity id and no permission widening, and an empty set simply adds no manuorg condition, so every manufacturing org under the accounting org counts. The batch lookup takes `calOrgId`, `costAccountId`, an optional `manuOrgIdSet` and a collection of period ids, and returns a `Map<Long, Set<Long>>` from period id to the orgs closed in it. Periods with no close rows are left out of the map. Each set is a `LinkedHashSet`, so repeats are removed and the first-seen order is kept. I return an empty map rather than null. The null return of the old methods is exactly the trap the header comment warns about, and a new entry point does not need to copy it. For the same reason I do not put `@SdkDeprecated` on it.

I considered giving the old overloads a list of periods as well. Their return type is a flat `List<Long>`, though, and a flat list loses which period each id belongs to. Changing that type would break every current caller. A separate method with a grouped result is cleaner. I also considered making the old overloads call the new one with a single period and flatten the result. That would lose the permission-based widening that only the Long overload does, and it would turn a null into an empty collection, which callers do not expect.

I still want to remove the copied tail of the old overloads. A private `queryClosedManuOrgs(QFilter, Long, Long)` takes the filter after the manuorg narrowing, adds the cost account and period conditions, runs the query, and returns null when nothing matches, just as before. The one thing it changes on purpose is a `.distinct()` before collecting, which fixes the repeated ids the comment describes. `distinct` on a stream keeps the order of first appearance, so whatever order the query gives now is kept apart from the removed repeats. The inline comment about the missing distinct step becomes false, so it moves into the helper, rewritten. The header comment also gets a sentence about unique ids and about the batch lookup with its empty-map result.

The edge cases are these. A null or empty `periodIds` returns an empty map before any query runs. An `in` filter with no values would be pointless, and it may behave oddly depending on the ORM. I check it with `periodIds == null || periodIds.isEmpty()` and do not rely on `CadEmptyUtils.isEmpty` accepting a generic `Collection`, because it is only used here with a Long, a Set and a DynamicObjectCollection. An empty query result also returns the empty map. The filter is still combined with `and` on the same QFilter instance the way the file already does it, so its mutating behaviour carries over unchanged.

Take two examples. Suppose accounting org 1 and cost account 10 have close rows for orgs 2 and 3 in period 100, org 2 has two rows in period 100, and nothing is closed in period 101. Today, `isCloseAccount(1L, 10L, Collections.emptySet(), 100L)` returns [2, 2, 3] or some order of those. With the change it returns [2, 3] in first-seen order. The batch call with no manuorg set and periods {100, 101} returns {100 → {2, 3}} with no entry for 101. Today that same question takes two calls, and the second one returns null.

The existing expectations stay the same. The Long overload with a null org still widens through the permitted orgs, and with org 3 it still gives [3]. The Set overload with {3} gives [3], and with {2} for period 101 it still gives null. The empty-set case is compared as a HashSet, so removing repeats cannot change its result. Imports for `Collection`, `HashMap`, `LinkedHashSet` and `Map` have to be added. `DynamicObject` is already imported and is now used directly in the loop.

A test should pin down four things: the repeat-free result of both overloads when an org has two close rows, the grouping of the batch method across two periods, the absence of a key for a period with no rows, and the empty map for an empty period collection. It should also check that an empty manuorg set in the batch call covers every org under the accounting org.

@@ -1,12 +1,18 @@
 /*
  * Finds which manufacturing organisations have already closed their accounts for a given
  * accounting org, cost account and period, by reading the close-account table. Both overloads
- * build a single AND filter and return the manuorg ids of the matching rows. When nothing matches
- * they return null rather than an empty list, so callers must null-check.
+ * build a single AND filter and return the manuorg ids of the matching rows, each id once. When
+ * nothing matches they return null rather than an empty list, so callers must null-check. A batch
+ * lookup answers several periods in one query, grouping the closed manuorgs by period, and returns
+ * an empty map instead of null.
  */
 package kd.macc.aca.common.helper;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,17 +47,7 @@
         } else {
             qFilter.and(new QFilter("manuorg", "=", manuOrgId));
         }
-        qFilter.and(new QFilter("costaccount", "=", costAccountId));
-        qFilter.and(new QFilter("closeperiod", "=", periodId));
-        DynamicObjectCollection closeAccountCollection =
-            QueryServiceHelper.query("aca_closeaccounttable", "manuorg", qFilter.toArray());
-        if (CadEmptyUtils.isEmpty(closeAccountCollection)) {
-            return null;
-        }
-        // No distinct step is applied, so a manufacturing org with several close rows appears once
-        // per row.
-        return closeAccountCollection.stream().map(closeAccount -> closeAccount.getLong("manuorg"))
-            .collect(Collectors.toList());
+        return queryClosedManuOrgs(qFilter, costAccountId, periodId);
     }
 
     /**
@@ -71,14 +67,52 @@
         if (!CadEmptyUtils.isEmpty(manuOrgIdSet)) {
             qFilter.and(new QFilter("manuorg", "in", manuOrgIdSet));
         }
+        return queryClosedManuOrgs(qFilter, costAccountId, periodId);
+    }
+
+    /**
+     * 按期间批量查询当前核算组织、成本核算体系下已关账的生产组织
+     *
+     * @param calOrgId
+     * @param costAccountId
+     * @param manuOrgIdSet 为空时不限制生产组织
+     * @param periodIds
+     * @return Map<期间ID, Set<已关账的生产组织ID>>，无关账记录的期间不在结果中
+     */
+    public static Map<Long, Set<Long>> getClosedManuOrgsByPeriod(Long calOrgId, Long costAccountId,
+        Set<Long> manuOrgIdSet, Collection<Long> periodIds) {
+        Map<Long, Set<Long>> closedByPeriod = new HashMap<>(16);
+        if (periodIds == null || periodIds.isEmpty()) {
+            return closedByPeriod;
+        }
+        QFilter qFilter = new QFilter("calorg", "=", calOrgId);
+        if (!CadEmptyUtils.isEmpty(manuOrgIdSet)) {
+            qFilter.and(new QFilter("manuorg", "in", manuOrgIdSet));
+        }
+        qFilter.and(new QFilter("costaccount", "=", costAccountId));
+        qFilter.and(new QFilter("closeperiod", "in", periodIds));
+        DynamicObjectCollection closeAccountCollection =
+            QueryServiceHelper.query("aca_closeaccounttable", "manuorg,closeperiod", qFilter.toArray());
+        if (CadEmptyUtils.isEmpty(closeAccountCollection)) {
+            return closedByPeriod;
+        }
+        for (DynamicObject closeAccount : closeAccountCollection) {
+            closedByPeriod.computeIfAbsent(closeAccount.getLong("closeperiod"), k -> new LinkedHashSet<>())
+                .add(closeAccount.getLong("manuorg"));
+        }
+        return closedByPeriod;
+    }
+
+    private static List<Long> queryClosedManuOrgs(QFilter qFilter, Long costAccountId, Long periodId) {
         qFilter.and(new QFilter("costaccount", "=", costAccountId));
         qFilter.and(new QFilter("closeperiod", "=", periodId));
         DynamicObjectCollection closeAccountCollection =
-                QueryServiceHelper.query("aca_closeaccounttable", "manuorg", qFilter.toArray());
+            QueryServiceHelper.query("aca_closeaccounttable", "manuorg", qFilter.toArray());
         if (CadEmptyUtils.isEmpty(closeAccountCollection)) {
             return null;
         }
+        // A manufacturing org with several close rows is reported once, in first-seen order.
         return closeAccountCollection.stream().map(closeAccount -> closeAccount.getLong("manuorg"))
-                .collect(Collectors.toList());
+            .distinct().collect(Collectors.toList());
     }
 }
